Tapping the cancel control on a cash-out application row cancels it immediately. There is no confirmation step, so a stray tap while scrolling permanently cancels an application. A cancel that fails is also silent: the list reloads and the row simply stays, with no message saying why. Ask the user to confirm before any cancel request is sent. Make sure that confirmation still applies to the application that was tapped, even if the list refreshes meanwhile. When the server does not accept the cancel, say so before the list reloads.

Right now the row listener does everything in one step. When no request is running, it reads the ApplyID of the tapped row from mDataList, builds a post map with State set to "3" and starts HttpChangeApply straight away. Once that request finishes, onPostExecute clears the busy flag, stops the spinner and calls updateCashApply whatever success says. Cancelling an application is destructive and cannot be undone from this screen, yet one touch is enough to trigger it. That touch could easily be accidental, since the list sits inside a SwipeRefreshLayout and the user is pulling and scrolling over it.

The second gap is in HttpChangeApply.onPostExecute. Both sibling tasks check their result. HttpGetCashApply shows "获取兑现申请失败" when it fails, and HttpCashAccount treats anything other than success with ErrorCode equal to 0 as a failure and shows "获取账号信息失败". The cancel task checks nothing. When the server rejects the state change, the user sees the spinner, then the same list with the same row, and has no way to tell whether the cancel failed or the list is stale.

I want a confirmation dialog between the tap and the request. The file already has ComFunc.showTxtChkDlg, but judging by how it is used it only shows a message with a single acknowledgement, and I cannot hang a decision on it. I use the platform AlertDialog.Builder on mActivity instead, with a positive "确定" button that goes ahead and a negative "返回" button that only dismisses. The fragment is an android.app.Fragment, so android.app.AlertDialog is the matching class. I also need android.content.DialogInterface for the click listeners, so both become new imports. The title reuses "积分兑现" so it matches the other dialogs in this screen.

The part that needs care is what the dialog holds on to. The listener gets an id that is an index into mDataList. mDataList is replaced wholesale on every successful fetch, and onRefresh is not gated by mAsyncFlg. So a pull-to-refresh can run while the dialog is open and swap in a new list. If I kept the index and looked it up only on confirm, index 2 could point to a different application by then, or fall past the end of a shorter list. So I read the ApplyID from mDataList at tap time, as the current code already does, and pass that string into the dialog. The row lookup stays exactly where it is today, and the confirm button only carries the captured ID.

I split the request itself out of the listener into a method that takes the ApplyID and does what the listener body does today. It builds the map with ApplyID and State "3", creates HttpChangeApply with "oalapp_ChangeApplyState", builds the "BonusRedeem/API" URL and executes it, and the MalformedURLException branch still clears mAsyncFlg and the spinner. The request format the server sees stays the same.

The busy flag has to be checked twice now. The tap still checks mAsyncFlg before it opens the dialog, so a tap during a request is dropped as before. The user can also confirm after a refresh has started under the open dialog. Starting HttpChangeApply at that moment would run two requests that both drive the same spinner and flag. When the first one finishes, it would clear mAsyncFlg while the other is still running. So the confirm handler checks mAsyncFlg again. If a request is running, it does not send the cancel. It shows "列表正在刷新，请稍后再试" so the user's explicit confirmation is not silently lost. That is a small text addition, and it fits the way the screen already speaks through showTxtChkDlg.

The dialog is shown from a fragment that can be torn down while it is open. For example, the activity could switch view type or finish. An AlertDialog still showing when its window goes away is leaked. I keep the built dialog in an mCancelDialog field and dismiss and clear it in onDestroyView. Both buttons clear the field when they run, but a dialog dismissed with the back key leaves the field pointing to a dialog that is no longer showing. I chose onDestroyView over onDetach because the dialog belongs to this fragment's view lifetime, and the list it refers to is gone with the view.

For the failure report I follow HttpCashAccount's test exactly. The cancel counts as failed when success is false or ErrorCode is not 0. HttpChangeApply extends GetItemHttpData just like HttpCashAccount, so ErrorCode is there. In that case it shows "取消兑现申请失败" through showTxtChkDlg. It still calls updateCashApply afterwards in every case, because the existing comment's reasoning holds: the rows should come from the server's state, not from a guess. I keep that comment as it is and add a new comment above the report.

One consequence is that a failed cancel followed by a failed reload shows two dialogs, first "取消兑现申请失败" and then "获取兑现申请失败". I accept that, because they describe two separate failures. Merging them would mean HttpGetCashApply has to know why it was started, which is more coupling than this needs.

Here is a concrete case. Say the list has three rows and row 2 has ApplyID "A17". Today a tap on row 2 immediately posts ApplyID "A17" with State "3". With the new lines the tap opens the dialog holding "A17". Pressing "返回" sends nothing. Pressing "确定" posts ApplyID "A17" with State "3", the same body as before. Now suppose the user pulls to refresh while the dialog is up, and the new list drops the first row, so "A17" moves to index 1. Confirming still posts "A17", because the ID was captured at tap time. If that refresh is still running when "确定" is pressed, nothing is posted and the "请稍后再试" message appears instead.

Here is a second case. The server answers the cancel with success true but ErrorCode 5. Today the list silently reloads and the row remains. With the new lines "取消兑现申请失败" is shown and the list still reloads. If success is true and ErrorCode is 0, no extra dialog appears and the flow matches today's.

The header comment describes who checks the flag and what follows a cancel, and the mAsyncFlg doc comment describes who checks the flag. Both become wrong, so I update the header to mention the confirmation and the failure report, and the doc comment to mention the confirm button. The cancelApplyListener field keeps its name and type, since the adapter is constructed with it. Nothing outside the file changes, and ActSalesBonus still sets up the fragment with a plain new FragSalesBonusToCash().

A test should check several things. A tap creates no HttpChangeApply until the positive button is pressed, and the negative button sends nothing. The posted ApplyID is the one from the tapped row even after mDataList is replaced in between. A confirm while mAsyncFlg is true sends nothing. On a response with ErrorCode other than 0 the failure dialog is shown and updateCashApply still runs. Destroying the view with the dialog open dismisses it.

@@ -1,16 +1,18 @@
 /*
- * Lists the user's bonus cash-out applications and lets the application on a row be cancelled. On
- * start it reuses account data cached on the host activity, or fetches it with HttpCashAccount. An
- * empty account result switches the activity to view type 7; otherwise the data is cached and the
- * application list is fetched. HttpGetCashApply replaces the list and rebuilds the adapter on each
- * success, pull-to-refresh repeats that fetch, and a completed HttpChangeApply is followed by
- * another fetch. mAsyncFlg is true while any of these requests runs, and it blocks only cancel
- * taps.
+ * Lists the user's bonus cash-out applications and lets the application on a row be cancelled once
+ * the user confirms it in a dialog. On start it reuses account data cached on the host activity, or
+ * fetches it with HttpCashAccount. An empty account result switches the activity to view type 7;
+ * otherwise the data is cached and the application list is fetched. HttpGetCashApply replaces the
+ * list and rebuilds the adapter on each success, pull-to-refresh repeats that fetch, and a completed
+ * HttpChangeApply reports a failed cancel and is then followed by another fetch. mAsyncFlg is true
+ * while any of these requests runs, and it blocks only cancel taps and cancel confirmations.
  */
 package com.belmevik.salesman.bonus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,9 +43,14 @@
     ListView mListView = null;
     /**
      * Busy flag set by each request's onPreExecute and cleared on completion; only
-     * cancelApplyListener checks it.
+     * cancelApplyListener and the confirm button of the cancel dialog check it.
      */
     boolean mAsyncFlg = false;
+
+    /**
+     * The cancel confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    AlertDialog mCancelDialog = null;
 
     /**
      * Replaced wholesale by each successful application fetch, never appended to.
@@ -63,6 +70,16 @@
         mListView = (ListView)view.findViewById(R.id.frag_sales_bonus_tocash_listview);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,27 +154,63 @@
         @Override
         public void onItemTouch(int id) {
             // Taps while any request is running are dropped; id is used as an index into
-            // mDataList.
+            // mDataList. Nothing is sent until the user confirms.
             if (!mAsyncFlg) {
-                Map<String, String> postMap = new HashMap<String, String>();
-                postMap.put("ApplyID", ComFunc.Obj2Str(mDataList.get(id).get("ApplyID")));
-                postMap.put("State", "3");
-
-                HttpChangeApply changeApply = new HttpChangeApply();
-                changeApply.setPostData("oalapp_ChangeApplyState", postMap);
-
-                URL postUrl = null;
-                try {
-                    postUrl = new URL(GlobalData.linkApiUrl()+"BonusRedeem/API");
-                    changeApply.execute(postUrl);
-                }
-                catch (MalformedURLException e) {
-                    mAsyncFlg = false;
-                    mSwipeView.setRefreshing(false);
-                }
+                confirmCancelApply(ComFunc.Obj2Str(mDataList.get(id).get("ApplyID")));
             }
         }
     };
+
+    /**
+     * Asks before cancelling. The ApplyID is read when the row is tapped, so a refresh that
+     * replaces mDataList while the dialog is open cannot move the cancel to another application.
+     */
+    private void confirmCancelApply(final String applyId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("积分兑现");
+        builder.setMessage("确定要取消该兑现申请吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mCancelDialog = null;
+                // A refresh may have started while the dialog was open; the cancel is not sent
+                // alongside it, and the user is told so instead of losing the confirmation.
+                if (mAsyncFlg) {
+                    ComFunc.showTxtChkDlg(mActivity, "积分兑现", "列表正在刷新，请稍后再试");
+                    return;
+                }
+                cancelApply(applyId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mCancelDialog = null;
+            }
+        });
+        mCancelDialog = builder.show();
+    }
+
+    private void cancelApply(String applyId) {
+        Map<String, String> postMap = new HashMap<String, String>();
+        postMap.put("ApplyID", applyId);
+        postMap.put("State", "3");
+
+        HttpChangeApply changeApply = new HttpChangeApply();
+        changeApply.setPostData("oalapp_ChangeApplyState", postMap);
+
+        URL postUrl = null;
+        try {
+            postUrl = new URL(GlobalData.linkApiUrl()+"BonusRedeem/API");
+            changeApply.execute(postUrl);
+        }
+        catch (MalformedURLException e) {
+            mAsyncFlg = false;
+            mSwipeView.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -213,6 +266,10 @@
         protected void onPostExecute(Boolean success) {
             mAsyncFlg = false;
             mSwipeView.setRefreshing(false);
+            // A rejected cancel is reported first, judged as HttpCashAccount judges its result.
+            if (!success || (ErrorCode != 0)) {
+                ComFunc.showTxtChkDlg(mActivity, "积分兑现", "取消兑现申请失败");
+            }
             // The list is reloaded whatever success reports, so the rows shown come from the
             // server's state.
             updateCashApply();
